Each approval-setting field has a Chinese label constant beside it for display, but nothing ties a label to its field. Any screen or export that shows a service's settings has to hard-code both the pairing and the column order. It also has to repeat them whenever it renders a row. I want the class to answer two questions itself. First, what is the label for a given field name, and what are all the fields with their labels, in a fixed order? Second, what are this instance's values under those labels? Everything that exists today must keep working unchanged.

The class holds five approval settings: a service name, a description, two enum flags for checking and authorisation, and a function type. Each field has a public static label constant next to it: SRV_NAMECN, SRV_BK_DESCCN, CHECK_FLAGCN, AUTH_FLAGCN and SRV_FUN_TYPECN. The link between a constant and its field exists only in how the source is laid out. Nothing in the class lets code go from the field name "auth_flag" to "是否授权", or walk the fields in order with their labels. The service layer returns lists of these beans from queryCanApproveSrv and querySrvNameListByKey, probably to fill a table. Whoever builds that table must repeat the five pairings by hand and keep them in step with the class.

I want to give the class that knowledge in one place. A private static final map from field name to label, filled in a static block in declaration order, covers the lookup side. It uses a LinkedHashMap, so iteration follows the order of the fields, and it is wrapped with Collections.unmodifiableMap so no caller can change the shared table. On top of it sit two static accessors. One returns the label for a single field name. The other returns the whole read-only map. An unknown name, or a null name, simply yields null from the map's get, which is the natural "no label" answer.

The instance side is a method that returns a fresh LinkedHashMap from label to the current value, in the same order. It builds the map from the label constants and the fields directly rather than through reflection. The class is small and stable, reflection would tie the result to the private field names at runtime, and an explicit list is easy to read next to toString, which already names all five fields by hand. The map's values are Objects, so the enum fields keep their own type. A caller that wants display text can call toString on them, just as toString on the bean does.

I am naming the instance method toLabelMap rather than something starting with get on purpose. The bean is Serializable and probably passes through frameworks that treat every getX method as a property. A getter would add a sixth pseudo-property to any JSON or form binding built from these beans. The static methods are not seen as bean properties, so getFieldLabel and getFieldLabels are safe names.

Nothing existing changes. The five fields, their getters and setters, the label constants and toString stay as they are. The serialVersionUID keeps its value. The new map is static, so it takes no part in serialized instances, and the stored form of a bean stays exactly as before. The service methods that return List<ApproveServiceBean> compile and behave the same. The new imports are only java.util types, Collections, LinkedHashMap and Map, and the class header comment gains a sentence that describes the new lookups.

Take a bean with srv_name set to "addUser" and nothing else set. Today the only built-in way to show it is toString, which gives "ApproveServiceBean [srv_name=addUser, srv_bk_desc=null, check_flag=null, auth_flag=null, srv_fun_type=null]". That text is keyed by internal field names, not labels. With the new method the same bean yields a map that iterates as 服务名称=addUser, 服务描述=null, 是否复核=null, 是否授权=null, 服务类型=null. Unset fields stay present with null values, so every row has the same five columns in the same order.

For the static lookup, passing "auth_flag" returns "是否授权" and passing "srv_fun_type" returns "服务类型". A name that is not a field, such as "srvName", returns null, and so does null itself. The full map iterates srv_name, srv_bk_desc, check_flag, auth_flag, srv_fun_type. Trying to put into it throws UnsupportedOperationException, because it is the unmodifiable wrapper.

A test should check several things. The static map's key order and values match the five constants. The single lookup returns null for unknown and null names. Writing to the returned static map fails. The instance map keeps label order and carries null for unset fields. It also carries the enum instances themselves for the flags and type, not their strings. A last check should show that two calls to the instance method return independent maps, so changing one does not affect the bean or the other.

@@ -2,11 +2,15 @@
  * Carries one service's approval settings: its name, its description, whether it needs checking
  * and authorisation, and its function type. Each field has a public Chinese label constant beside
  * it for display. The getters and setters store values as given, and toString prints all five
- * fields.
+ * fields. The class can also look up a label by field name, list every field with its label in
+ * declaration order, and give an instance's values keyed by those labels.
  */
 package ys.manufacture.framework.system.ap.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ys.manufacture.framework.enu.AUTH_FLAG;
 import ys.manufacture.framework.enu.CHECK_FLAG;
@@ -58,6 +62,21 @@
   
   public static final String SRV_FUN_TYPECN = "服务类型";
 
+  /**
+   * Field names mapped to their Chinese labels, in declaration order.
+   */
+  private static final Map<String, String> FIELD_LABELS;
+
+  static {
+    Map<String, String> labels = new LinkedHashMap<String, String>();
+    labels.put("srv_name", SRV_NAMECN);
+    labels.put("srv_bk_desc", SRV_BK_DESCCN);
+    labels.put("check_flag", CHECK_FLAGCN);
+    labels.put("auth_flag", AUTH_FLAGCN);
+    labels.put("srv_fun_type", SRV_FUN_TYPECN);
+    FIELD_LABELS = Collections.unmodifiableMap(labels);
+  }
+
   public String getSrv_name() {
     return srv_name;
   }
@@ -102,6 +121,20 @@
   }
 
   /**
+   * Returns this bean's values keyed by their Chinese labels, in declaration order. Unset fields
+   * map to null, and enum fields keep their own type.
+   */
+  public Map<String, Object> toLabelMap() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put(SRV_NAMECN, srv_name);
+    values.put(SRV_BK_DESCCN, srv_bk_desc);
+    values.put(CHECK_FLAGCN, check_flag);
+    values.put(AUTH_FLAGCN, auth_flag);
+    values.put(SRV_FUN_TYPECN, srv_fun_type);
+    return values;
+  }
+
+  /**
    * Builds the text by string concatenation, so an unset field appears as null and enum fields
    * print through their own toString.
    */
@@ -111,6 +144,20 @@
         + ", check_flag=" + check_flag + ", auth_flag=" + auth_flag + ", srv_fun_type="
         + srv_fun_type + "]";
   }
+
+  /**
+   * Returns the Chinese label for a field name such as "srv_name", or null for an unknown name.
+   */
+  public static String getFieldLabel(String fieldName) {
+    return FIELD_LABELS.get(fieldName);
+  }
+
+  /**
+   * Returns every field name with its Chinese label, in declaration order. The map is read-only.
+   */
+  public static Map<String, String> getFieldLabels() {
+    return FIELD_LABELS;
+  }
 
 
 
